The screen saver closes on every key event, including the volume and mute keys. On a box or TV, someone who only wants to turn the sound down or mute it loses the poster slideshow and is dropped back into the app. Volume and mute keys should adjust the sound as usual while the posters keep showing; all other keys should still close the screen saver. Apps that launch the screen saver should also be able to name extra key codes, in an int array intent extra called "pass_through_keys", that reach the system without closing it.

Today `dispatchKeyEvent` calls `this.finish()` for every key event before handing it to the superclass. Its comment says this applies to both down and up. `finish` flushes the counts through `saveStats`, ends the page in `EventTracker`, clears `posterUrls`, empties the handler and closes the activity. The superclass still gets the event, so a volume-up press does change the volume. But the same press also ends the screen saver, even though changing the volume says nothing about wanting to leave it. The cause is that `dispatchKeyEvent` makes no distinction between keys.

The smallest fix that fits the file is a set of key codes that skip the `finish` call and go straight to `super.dispatchKeyEvent`. The default members are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_MUTE` and `KEYCODE_MUTE`. I also read an int array from the launching intent under the extra "pass_through_keys" and add its codes to the set. The key is exposed as a public constant so launchers can name it instead of retyping the string. Codes equal to `KEYCODE_UNKNOWN` are ignored, so a zero in the array cannot make every unidentified key pass through.

I considered returning `true` from `handleKeyEvent` for the volume keys, since that hook already sits in the class and returns `false`. I don't know how the base class uses that hook, and it may not run before `dispatchKeyEvent`. So I keep the decision inside `dispatchKeyEvent`, where `finish` is called today. Swallowing the volume keys without passing them on would also be wrong, because the user would lose volume control while the screen saver runs. That is why a pass-through key still reaches `super.dispatchKeyEvent`.

The set is filled by a small helper called right after `setContentView` in `onCreate`. That is before the offline check that may call `finish`, but the order there makes no difference because filling the set has no side effects. The set is a field with an initializer. If `dispatchKeyEvent` somehow runs before `onCreate`, the set is empty and every key finishes exactly as now. The file uses raw collection types (`List`, `Map`), so I use a raw `Set` backed by a `HashSet`. Autoboxing handles the `int` key codes on both `add` and `contains`. That needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order among the existing `java.util` imports. I guard against a null intent before reading the extra. A missing extra (`getIntArrayExtra` returning null) simply leaves the defaults in place.

Two examples show the difference. With no extra, a volume-down press sends a down event. Today that calls `finish`, sends any pending counts and closes the saver. Afterwards the code is found in the set, so the event goes only to the superclass, the volume drops, and the slideshow and stats timers keep running on the handler. Under both versions a `KEYCODE_DPAD_CENTER` down event is not in the set, so `finish` runs as before. Now suppose the launcher passes an array containing `KEYCODE_DPAD_UP`. Today DPAD_UP closes the saver. Afterwards it passes through, while DPAD_CENTER still closes it.

Other exits stay as they are. `onTouchEvent`, `onSearchRequested` and the dialog-show broadcast still call `finish` whatever the set holds. The comment in `finish` about running twice, on key down and then key up, is still true for every key that is not passed through. I update the comment in `dispatchKeyEvent` so it no longer claims that every key event calls `finish`.

There is one minor edge. `KEYCODE_VOLUME_MUTE` is a newer constant than the volume keys, but it is a compile-time int. On older platforms that never send it, it just sits unused in the set and has no effect.

A test should pin three things. Dispatching a `KEYCODE_VOLUME_UP` down event leaves the activity not finishing. The existing `KEYCODE_DPAD_CENTER` dispatch still finishes it. Starting the activity with an intent whose "pass_through_keys" array holds `KEYCODE_DPAD_UP` lets that key through while DPAD_CENTER still closes the saver. It is also worth checking that an array holding `KEYCODE_UNKNOWN` does not let unknown keys through.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_screen_saver);
+        // Decide which keys may reach the system without ending the screen saver.
+        this.loadPassThroughKeys();
         // Finishes only when the device is offline and there is no saved poster data; the rest of
         // onCreate still runs after finish is requested.
         if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext()) &&
@@ -152,9 +156,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event, both down and up, calls finish.
+        // Pass-through keys (volume, mute and any codes from the launching intent) go only to the
+        // superclass, so the sound can be changed while the posters keep showing. Every other key
+        // event, both down and up, calls finish.
+        if (this.passThroughKeys.contains(event.getKeyCode()))
+            return super.dispatchKeyEvent(event);
         this.finish();
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Fills passThroughKeys with the volume and mute keys, then adds any key codes given in the
+     * launching intent under EXTRA_PASS_THROUGH_KEYS. KEYCODE_UNKNOWN is never added.
+     */
+    private void loadPassThroughKeys() {
+        this.passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_UP);
+        this.passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+        this.passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_MUTE);
+        this.passThroughKeys.add(KeyEvent.KEYCODE_MUTE);
+        if (this.getIntent() == null) return;
+        int[] extraKeys = this.getIntent().getIntArrayExtra(EXTRA_PASS_THROUGH_KEYS);
+        if (extraKeys == null) return;
+        for (int code : extraKeys) {
+            if (code != KeyEvent.KEYCODE_UNKNOWN)
+                this.passThroughKeys.add(code);
+        }
     }
 
     @Override
@@ -292,6 +318,15 @@
     private Map urlCounts = new HashMap();
     private DialogShowReceiver dialogReceiver;
     /**
+     * Intent extra holding an int array of extra key codes that should not end the screen saver.
+     */
+    public static final String EXTRA_PASS_THROUGH_KEYS = "pass_through_keys";
+    /**
+     * Key codes that dispatchKeyEvent hands to the superclass without calling finish. Empty until
+     * onCreate fills it, so before then every key still ends the screen saver.
+     */
+    private final Set passThroughKeys = new HashSet();
+    /**
      * Kept in fields so that these tasks can repost themselves by reference.
      */
     Runnable autoClickTask = new AutoClickRunnable(this);
